The dependency that the proxies forward to can only come from one fixed class name, tried once when the class is first touched. A host that wants to supply its own implementation, swap it later, or drop it has no way to do so, and nothing can tell whether calls are actually reaching an implementation or falling back to default values. The host should be able to load an implementation by another class name, install or remove one directly, and ask whether one is present. Proxies that were handed out earlier should follow any such change.

Today the static initializer checks one hard-coded class name with `PushSupport.classExists`, instantiates it, and keeps it in `commonHandler` if it is a `CommonDependency`. After that nothing writes the field again. The invocation handler reads `commonHandler` on every call, so the design is already prepared for a target that changes over time. There is simply no way to change it. If that one class is missing, every call through `getProxy()` returns null, zero or false for the life of the process, and a caller cannot tell that this is happening.

I want three public entry points. The first loads a class by name with the same rules as the initializer. The second installs a given instance, or clears it when passed null. The third reports whether a handler is present. The loading logic moves into the by-name method, and the static initializer simply calls it with the existing class name. That keeps the checks, the warning text and the log tag in one place, and startup behaves exactly as before. Copying the try block into a second method would let the two copies drift apart.

Once the field can change after class init, it has to be `volatile`, so that a handler installed on one thread is seen by proxies used on another. The invocation handler also has to read the field once into a local and use that same reference for both the null check and `method.invoke`. As written it reads `CommonDependencyManager.commonHandler` twice. With a concurrent clear, it could pass the check and then call `method.invoke(null, args)`. That would be swallowed by the catch today, but only by accident.

I considered adding a class loader parameter or a list of candidate names. Both widen the API without a clear need. A by-name loader plus a direct setter covers both cases: a host that has the class on its classpath, and a host that builds the instance itself.

The main edge case for the setter is someone passing in a proxy obtained from `getProxy()`. Forwarding to it would re-enter `proxyHandler`, which reads the same field and forwards to the same proxy again. The recursion would end only in a `StackOverflowError`, which the catch would quietly turn into a default value. So the setter refuses an instance whose class `Proxy.isProxyClass` accepts and whose `Proxy.getInvocationHandler` is our `proxyHandler`, and it returns false in that case. Any other proxy, built on a different handler, is accepted.

For the by-name loader, a null name returns false before `classExists` is called. A failed load returns false and leaves the current handler in place rather than clearing it, so a bad name cannot knock out a working implementation. The initializer ignores the return value, as it did before. The file header comment still says the class is loaded "once, in the static initializer", and the field comment says it "stays null if loading fails". Both become wrong, so I rewrite them to describe runtime loading and installing, and to note that earlier proxies pick up later changes.

Callers in the download code such as `getProxy().rewriteUrl(url)` and `getProxy().onImageSuccess()` keep compiling and behave as they do now, as long as nothing calls the new methods. Take the case where the named class is absent. `rewriteUrl("x")` returns null and `onImageSuccess()` returns null as a void result, exactly as today. Now suppose the host later calls `setCommonHandler(impl)`. The same proxy then returns `impl.rewriteUrl("x")`, and `hasCommonHandler()` flips from false to true. Calling `setCommonHandler(null)` afterwards puts the proxy back on default values.

Tests should cover several points. A proxy obtained before `setCommonHandler` forwards to the new handler afterwards. Passing a `getProxy()` result is rejected and leaves the previous handler untouched. `loadCommonHandler` with a nonexistent name, or with a class that is not a `CommonDependency`, returns false and keeps the current handler. A boolean-returning method yields false and an int-returning one yields 0 once the handler is cleared.

@@ -1,8 +1,10 @@
 /*
- * Loads an optional CommonDependency implementation by class name once, in the static initializer,
- * and hands out proxies that forward calls to it. Callers of getProxy always get a usable object.
- * When the class is absent, fails to construct or is not a CommonDependency, or a forwarded call
- * throws, the proxy returns the return type's default value instead.
+ * Holds an optional CommonDependency implementation and hands out proxies that forward calls to it.
+ * The static initializer tries to load one by class name; the host can later load another by name,
+ * or install or remove one directly. Callers of getProxy always get a usable object.
+ * When no implementation is present (the class is absent, fails to construct or is not a
+ * CommonDependency, or none was installed), or a forwarded call throws, the proxy returns the
+ * return type's default value instead.
  */
 package com.ss.union.sdk.article.base.browser;
 
@@ -17,34 +19,28 @@
 
 public class CommonDependencyManager {
     /**
-     * Stays null if loading fails; every proxy reads it at call time rather than at creation.
+     * Stays null until an implementation is loaded or installed; every proxy reads it at call time
+     * rather than at creation, so a handler set later also reaches proxies handed out earlier.
      */
-    private static CommonDependency commonHandler;
+    private static volatile CommonDependency commonHandler;
     private static InvocationHandler proxyHandler;
 
     static {
-        if (PushSupport.classExists("com.ss.union.sdk.common.a")) {
-            try {
-                Object obj = Class.forName("com.ss.union.sdk.common.a").newInstance();
-                if (obj instanceof CommonDependency) {
-                    commonHandler = (CommonDependency) obj;
-                }
-            } catch (Throwable th) {
-                Logger.w("CommonDependencyManager", "load CommonDependencyHandler exception: " + th);
-            }
-        }
-        // Forwards every call to the loaded handler, or returns null (zero or false for a primitive
+        loadCommonHandler("com.ss.union.sdk.common.a");
+        // Forwards every call to the current handler, or returns null (zero or false for a primitive
         // return type) when it is missing or fails
         proxyHandler = new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
-                if (CommonDependencyManager.commonHandler == null) {
+                // Read once so a concurrent change cannot swap the target between check and call
+                CommonDependency handler = CommonDependencyManager.commonHandler;
+                if (handler == null) {
                     return emptyResult(method);
                 }
                 try {
                     // Exceptions thrown by the target arrive wrapped by Method.invoke and are
                     // swallowed along with any reflection failure.
-                    return method.invoke(CommonDependencyManager.commonHandler, args);
+                    return method.invoke(handler, args);
                 } catch (Throwable th) {
 
                 }
@@ -68,4 +64,44 @@
     public static CommonDependency getProxy() {
         return (CommonDependency) Proxy.newProxyInstance(CommonDependencyManager.class.getClassLoader(), new Class[]{CommonDependency.class}, proxyHandler);
     }
+
+    /**
+     * Loads the named class and installs it as the handler when it exists, constructs and is a
+     * CommonDependency. Returns whether it was installed; on failure the current handler stays.
+     */
+    public static boolean loadCommonHandler(String className) {
+        if (className == null || !PushSupport.classExists(className)) {
+            return false;
+        }
+        try {
+            Object obj = Class.forName(className).newInstance();
+            if (obj instanceof CommonDependency) {
+                commonHandler = (CommonDependency) obj;
+                return true;
+            }
+        } catch (Throwable th) {
+            Logger.w("CommonDependencyManager", "load CommonDependencyHandler exception: " + th);
+        }
+        return false;
+    }
+
+    /**
+     * Installs the handler that all proxies forward to, or removes it when null. A proxy from
+     * getProxy is refused, since forwarding to it would call back into the same handler endlessly.
+     */
+    public static boolean setCommonHandler(CommonDependency handler) {
+        if (handler != null && Proxy.isProxyClass(handler.getClass())
+                && Proxy.getInvocationHandler(handler) == proxyHandler) {
+            return false;
+        }
+        commonHandler = handler;
+        return true;
+    }
+
+    /**
+     * Whether proxy calls currently reach an implementation rather than returning default values.
+     */
+    public static boolean hasCommonHandler() {
+        return commonHandler != null;
+    }
 }
